When reload() is called again before an earlier call has finished, every call still loads pronunciations and runs its whole result refresh on the main thread, although only the newest outcome matters. Quick successive changes therefore cost repeated work and can make the screen stutter. Overlapping reloads should end in one refresh, from the latest call, without pronunciation loads running over each other.

Each call to reload() rechecks the held Ci, reads the dictionary type and launches a new coroutine on lifecycleScope. Nothing remembers the earlier coroutine, so a second call made while the first is inside withContext(Dispatchers.IO) simply adds another one. Both then call initPronunciation on the held Ci, possibly at the same time, and both go on to the main-thread part. That part sets up the player when hasAudio is true, and it probably also rebuilds the result views, which is the expensive step. The earlier pass is wasted, because the later one replaces what it produced.

I keep the latest coroutine in reloadJob and cancel it just before launching the next. Cancellation suits this code because withContext is a suspension point: a cancelled reload throws CancellationException there and never reaches the player or the views. When pType is null there is no load to suspend on, but a launch on Dispatchers.Main is posted, so a second call in the same main-thread turn still cancels the first before it starts. Debouncing with a delay would also merge calls, but it would slow down every single reload, including the common one with no overlap.

Cancelling alone is not enough. initPronunciation is called as an ordinary blocking function, so it probably runs to its end even after its coroutine is cancelled. The newer reload could then finish first and draw while the old load is still writing to the same Ci, and no later pass would correct the result. Today the older coroutine's own pass hides that case. I therefore take a Mutex around the load, inside the IO block. Joining the previous job instead would fail with three calls: the second, cancelled while it waits for the first, completes early, and the third would start beside the first load. With the lock, the third waits for the first load, and the second drops out of the queue without loading at all.

Take three calls A, B and C with a non-null pType, where B and C arrive during A's load. At present there are three loads, which can overlap, and three passes through the code after them. With the change, A's load runs to its end and its continuation is dropped, B never loads, and C loads and makes the only pass. For a single call nothing differs except taking a free lock.

One effect is noticeable: during a burst, the intermediate refreshes no longer appear, and the final one always uses the pType read by the last call. The recheck stays synchronous in every call, so code that runs right after reload() still finds the Ci rechecked. A test should hold the first load open, call reload() twice more, and then check that only two loads happen, that they never overlap, and that the player receives its pronunciations once.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ViewGroupUtilsApi14
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.poem.core.ui.common.AppSettings
@@ -64,6 +67,15 @@
      * Pressing the keyboard action in the text field triggers a check only while this is nonzero.
      */
     private var selectedIndex = 0
+    /**
+     * The coroutine of the latest reload; a newer reload cancels it if it is still unfinished.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Keeps two reloads from loading pronunciations into the held Ci at once. Cancelling a reload
+     * does not interrupt a load that is already running, so the next one waits here for its end.
+     */
+    private val pronunciationLock = Mutex()
     private val checkType = CiDictType.Ci
     private val failColor = Color.RED
     /**
@@ -159,19 +171,24 @@
     /**
      * Requires ci to be non-null, since each access uses !!. Everything inside launch runs later
      * on the main thread, so the rhyme-result colouring at the end of this method is applied
-     * before the button text is set.
+     * before the button text is set. A call made while an earlier reload is unfinished cancels
+     * that one, so only the latest reload refreshes the player and the grid.
      */
     fun reload() {
         ci!!.recheck()
         val pType = AppSettings.dictType()
-        lifecycleScope.launch(Dispatchers.Main) {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
             val hasAudio = pType?.hasAudio == true
             if (pType != null) {
                 // Pronunciation loading runs on the IO dispatcher; the launched block waits for
                 // it, so the player and item styling below see the loaded data. With no dictionary
-                // type set, this step and the player are skipped.
+                // type set, this step and the player are skipped. A reload cancelled while it
+                // waits for the lock never loads, and one cancelled during its load stops here.
                 withContext(Dispatchers.IO) {
-                    ci!!.initPronunciation(pType)
+                    pronunciationLock.withLock {
+                        ci!!.initPronunciation(pType)
+                    }
                 }
                 if (hasAudio) {
                     binding.player.setMaxPlayerWidth(binding.playerParent.getMaxChildWidth())
